The face-to-face order screen only guards prices in one direction. When a seller types an amount, the row is flagged only if the implied per-kilogram price falls too far below the list price. A price far above it, such as a slip of the finger that doubles the amount, always passes as normal, and the warning never appears. Callers should be able to set an optional upper limit, as a fraction above the list price, alongside the existing lower one. When it is exceeded, the usual price warning should fire, and the screen should be able to tell a too-high price from a too-low one. Without a limit set, behaviour stays exactly as today.

Today isPriceNormal turns the row's amount and count into a per-kilogram price. For boxed products it also divides by the package weight. It then computes dropRate as (kgPrice - enteredKgPrice) / kgPrice, and only `dropRate > floatRate` makes the row abnormal. Its own comment says a price above the reference gives a negative drop and counts as normal. So the check is one-sided by design, and that is the gap: an amount that is too large never reaches Listener.checkMoney.

Take a boxed product with a per-kilogram list price of 10 and a package weight of 10, with floatRate at 0.05. A count of 2 and an amount of 180 gives 180 / 2 / 10 = 9. The drop is 0.1, so the row is abnormal, which is correct. A count of 2 and an amount of 2600, a typo for 260, gives 130 per kilogram and a dropRate of -12. That is not greater than 0.05, so the row is marked normal and no warning appears.

The fix is a second, optional bound. I keep it as its own rate, maxRiseRate, rather than reusing floatRate symmetrically. The screen sets floatRate from a "限价" value that is clearly meant as a lower limit. Silently applying it upwards would change what every existing caller gets, and a tolerance for a markup may reasonably differ from a tolerance for a discount. The new rate defaults to -1, and any negative value means the upper check is off. So a caller that never sets it, like the current payment screen, sees no change at all. A setter, setMaxRiseRate, sits next to setFloatRate in the same style.

With maxRiseRate at 0.2, the 2600 case gives a rise of (130 - 10) / 10 = 12, which exceeds 0.2. The row becomes abnormal, setPriceNormal(false) is stored, and the focus-loss path calls toCheckMoney and then Listener.checkMoney as it already does for low prices. A more modest 260 gives 13 per kilogram and a rise of 0.3, which is also flagged. 240 gives 12 and a rise of exactly 0.2, which is not greater than the limit and passes, matching the strict comparison used for drops.

A rise is only meaningful against a positive list price. If getPrice_Kg is 0, the current dropRate for any positive entry is negative infinity, which passes. A naive rise check would divide by zero and flag every such row as too expensive. So the rise helper returns false when kgPrice is not above zero, and the lower-bound behaviour for that case is untouched.

A count of "0" with an amount typed afterwards deserves a note. CountTextWatcher clears the amount for a zero count, but the amount field can still be typed into. Then the entered per-kilogram price is infinite and dropRate is negative infinity, so today it passes. With an upper limit on, the infinite rise is flagged, which is arguably the better outcome. With the limit off, nothing changes.

The per-kilogram computation is now needed in two places, so I pull it into a small private helper, getEnteredKgPrice. It returns null when count or money is empty, which preserves the existing rule that such rows return true and leave the stored flag alone. isPriceNormal keeps reading kgPrice before that check, exactly as now. So a malformed list price still fails the same way it does today, and I am not quietly changing error behaviour.

The Listener only receives a position and the list. A checkMoney handler that shows a "price too low" prompt would now also fire for high prices and mislead the seller. Changing the Listener signature would break the existing anonymous implementation in the payment activity. So instead the adapter gains a public isPriceTooHigh(position). A handler can call it to pick its wording, and it reuses the same helpers so the answer always agrees with the flag.

The comments have to follow. The file header describes isPriceNormal as comparing against floatRate only, and the isPriceNormal comment states outright that prices above the reference count as normal. Both become false once a limit is set, so I reword them. I also add a line on the checkMoney callback saying the abnormal price may now be in either direction.

What does not change: the stored priceNormal flag and its use in onBindViewHolder, the isNeedCheck interplay, curPosition handling, and the watchers' text flow. Prices below the list price are judged exactly as before, since the drop test is evaluated first and unchanged. The rise test only adds an extra way to fail.

A test should pin down several cases. With no limit set, 2600 for 2 boxes of 10 kg at 10 per kilogram stays normal. With 0.2 set, the same input is abnormal and isPriceTooHigh is true. 240 stays normal at the boundary. 180 is still abnormal through the drop rule, with isPriceTooHigh false. A list price of 0 never trips the rise check. Bulk items skip the weight division in both directions.

I leave setFloatRate's semantics and default untouched. I do not clamp the new rate: a caller passing 0 gets a strict "no markup allowed" rule, which is a legitimate setting, and only negatives mean off.

@@ -5,8 +5,8 @@
  * stores the amount, derives a unit price and tells the Listener. Both watchers edit models in the
  * shared datas list, found through the holder's layout position, and curPosition remembers the row
  * whose field last changed focus. When an amount field loses focus, isPriceNormal compares the
- * entered price with the per-kilogram list price and floatRate, and a price out of range is handed
- * to Listener.checkMoney.
+ * entered price with the per-kilogram list price, floatRate below it and, once set, maxRiseRate
+ * above it, and a price out of range is handed to Listener.checkMoney.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -53,6 +53,11 @@
      */
     private float floatRate;        //限价
     /**
+     * Largest allowed fractional rise above the per-kilogram list price, used by isPriceNormal; a
+     * negative value, the default, turns the upper bound off so only drops are checked.
+     */
+    private float maxRiseRate = -1;
+    /**
      * Row whose quantity or amount field last gained or lost focus; -1 until then, which
      * toCheckMoney treats as no row.
      */
@@ -79,6 +84,14 @@
 
     public void setFloatRate(float floatRate) {
         this.floatRate = floatRate;
+    }
+
+    /**
+     * Sets how far, as a fraction of the per-kilogram list price, an entered price may lie above
+     * it, e.g. 0.2 lets a list price of 10 go up to 12. A negative rate switches the check off.
+     */
+    public void setMaxRiseRate(float maxRiseRate) {
+        this.maxRiseRate = maxRiseRate;
     }
 
     public void setListener(Listener listener) {
@@ -254,23 +267,58 @@
         // Per-kg price = money / count, divided by the package weight when the count is boxes
         // (箱装, as CountTextWatcher counts them). Example: 180 / 2 / 10 = 9. With a
         // reference of 10 the drop is (10 - 9) / 10 = 0.1, which is abnormal when floatRate is
-        // 0.05. A price above the reference gives a negative drop and counts as normal.
+        // 0.05. A price above the reference gives a negative drop; it is abnormal only when
+        // maxRiseRate is set and the rise exceeds it, e.g. 260 / 2 / 10 = 13 rises by 0.3.
         double kgPrice = Double.valueOf(model.getPrice_Kg());
         // The price is judged only when both quantity and amount are present; otherwise true is
         // returned and the stored flag is left as it was.
-        if (!TextUtils.isEmpty(model.getCount()) && !TextUtils.isEmpty(model.getMoney())) {
-            double enteredKgPrice = Double.valueOf(model.getMoney()) / Double.valueOf(model.getCount()) / (model.getPackageType() == PackageTypeEnum.箱装 ? Double.valueOf(model.getPackageWeight().floatValue()) : 1);
-
+        Double enteredKgPrice = getEnteredKgPrice(model);
+        if (enteredKgPrice != null) {
             double dropRate = (kgPrice - enteredKgPrice) / kgPrice;
             // The outcome is also stored on the model, where onBindViewHolder reads it together
             // with isNeedCheck to choose the displayed unit price.
-            if (dropRate > floatRate) {
+            if (dropRate > floatRate || isRiseTooLarge(kgPrice, enteredKgPrice)) {
                 model.setPriceNormal(false);
                 return false;
             }
             model.setPriceNormal(true);
         }
         return true;
+    }
+
+    /**
+     * Entered per-kilogram price of the row, or null when the quantity or the amount is empty.
+     */
+    private Double getEnteredKgPrice(SpShopProductListModel model) {
+        if (TextUtils.isEmpty(model.getCount()) || TextUtils.isEmpty(model.getMoney())) {
+            return null;
+        }
+        return Double.valueOf(model.getMoney()) / Double.valueOf(model.getCount()) / (model.getPackageType() == PackageTypeEnum.箱装 ? Double.valueOf(model.getPackageWeight().floatValue()) : 1);
+    }
+
+    /**
+     * Whether the entered price rises above the list price by more than maxRiseRate; always false
+     * while the upper bound is off or the list price is not positive.
+     */
+    private boolean isRiseTooLarge(double kgPrice, double enteredKgPrice) {
+        if (maxRiseRate < 0 || kgPrice <= 0) {
+            return false;
+        }
+        return (enteredKgPrice - kgPrice) / kgPrice > maxRiseRate;
+    }
+
+    /**
+     * 价格是否过高
+     * Lets a Listener.checkMoney handler tell a price above the allowed rise from one below the
+     * allowed drop.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isPriceTooHigh(int position) {
+        SpShopProductListModel model = datas.get(position);
+        Double enteredKgPrice = getEnteredKgPrice(model);
+        return enteredKgPrice != null && isRiseTooLarge(Double.valueOf(model.getPrice_Kg()), enteredKgPrice);
     }
 
     /**
@@ -480,6 +528,8 @@
      */
     public interface Listener {
         //验证异常
+        // The price may be too low or, when a rise limit is set, too high; isPriceTooHigh tells
+        // which.
         void checkMoney(final int position, List<SpShopProductListModel> datas);
 
         //修改价格
